The slide control handles only swipes that run undisturbed. If the system takes the touch away mid-drag, for instance because a scrolling parent claims it, the button stays stranded with the arrows half faded. If the user touches the control again while the button is still travelling, or the control leaves the screen, the old movement carries on and can still report a swipe. An interrupted swipe should put the control back at its start, a new touch should take over from any running movement, and the listener should hear only about swipes that really finish, since hosts act on that call.

The control exists to tell its host one thing: the user slid the button all the way across. That promise has to hold when something gets in the way as well as when the gesture runs cleanly. At the moment the interrupted cases are either ignored or treated as if nothing had happened, so the button can end up in a position that means nothing, and the host can be told about a swipe that was withdrawn.

The first gap is in the touch handler. A gesture does not always end with a lift; when a parent such as a scrolling container claims it, the view receives ACTION_CANCEL instead. That action has no branch, so it falls to the else, which returns false and does nothing. Take the example in the fade comment, with the arrows' center at 400 and the finger at 100: the alpha becomes 0.75. If the gesture is cancelled there, the arrows stay at 0.75 and the button stays where the drag left it until somebody touches the control again.

The second gap is at the other end of the touch handler. ACTION_DOWN has an empty body, so a touch that lands while the button is still animating does not stop the animation. The finger and the animator then both have a claim on the button's position. Worse, the forward animation keeps its right to notify: its onAnimationEnd calls onSwipeRight whenever a listener is set, whatever the user has done since.

Put into values, with a width of 1000 a release at 600 gives 60 percent and sends the button forward. Suppose the user thinks better of it, touches again before the button arrives and lets go near the left edge. Today the first run is never stopped, so it reaches its end and the listener is called for a swipe the user has just taken back. With the new lines the second touch stops the forward run, the listener hears nothing, and the second release alone decides what happens.

Stopping the run is not enough by itself, because Android delivers onAnimationEnd after onAnimationCancel. If I simply called cancel on the forward animator, the present end callback would treat it as a success and fire at once, which is worse than the current behaviour. So the animator listener has to remember that it was cancelled: the flag is set in onAnimationCancel, checked first in onAnimationEnd and cleared in onAnimationStart, so that the next run starts clean. I keep that flag inside the listener object, since nothing else needs it.

An alternative is to call removeListener before cancelling and add the listener back afterwards. That keeps the callback free of state, but every place that stops the animator would have to do it correctly, and forgetting once would bring back the false report. A rule inside the callback covers every cancel, whoever asks for it.

The move back needs slightly different care. It is an AnimatorSet that plays the button's animator together with a fresh alpha animator for the arrows, and the set is only a local value, so nothing can reach it once it has started. Cancelling animatorMoveBack alone would leave the arrows' fade running and would interfere with a child that the set is driving. I therefore keep a reference to the latest set and cancel that, which stops both halves together. Cancelling a set that has already finished is harmless, so the reference needs no clearing.

For ACTION_CANCEL I reuse moveButtonBack. It already returns the button to the left, brings the arrows back to full alpha from wherever they are, and never notifies the listener, which is what an unfinished gesture deserves. I considered judging a cancel by its position, as a lift is judged, but a cancel says nothing about intent: a finger past the middle when the parent takes over has not confirmed anything. In the fade example the alpha now climbs from 0.75 back to 1. One consequence is that a cancelled touch on a button already resting at the right edge also sends it left; I accept that, because the touch has started a new, unfinished gesture.

The last gap is the view leaving its window. Nothing ties the animations to the view's life, so a forward run started just before removal can still finish and call a host that is probably being torn down. In onDetachedFromWindow I stop both moves. An animation back to the start makes no sense for a view that is no longer on screen, so there the button and arrows are set to their starting values directly.

That reset must not touch a swipe that did complete. A host may well remove the control from inside onSwipeRight, or detach it for a while and attach it again, and the button should still be at the right edge afterwards. It must also leave alone a control nobody has touched. So I track whether a swipe is pending: a touch sets it, and a completed forward run clears it before calling the listener. The order matters, because a removal from within the callback must already find the swipe settled. Checking the button's position instead would be simpler but wrong, since a drag can bring the button flush with the right edge before any release has confirmed it.

An undisturbed swipe keeps its present result. The touch finds nothing to stop, the forward run ends without a cancel, and the listener is called once, as now. The public surface, setSwipeListener and SwipeListener, does not change, so hosts need no adjustment beyond no longer receiving calls for swipes that were interrupted.

Tests should pin down the interrupted paths with a counting listener. A cancel in mid-drag must end with the button at 0, alpha 1 and no calls. A touch during the forward run followed by a release on the left must also give no calls, and one followed by a release at 600 of 1000 must give exactly one. Detaching during the forward run must give none and leave the button at the start, while detaching after completion must leave it at the right. A normal swipe following an interrupted one must still notify, which proves that the cancelled flag is cleared.

@@ -40,6 +40,16 @@
     private lateinit var button: ImageView
     private lateinit var animatorMoveForward: ValueAnimator
     private lateinit var animatorMoveBack: ValueAnimator
+    /**
+     * The set that runs the latest move back, button and arrows together. It is kept so that the
+     * whole move can be stopped, not just the button's half of it.
+     */
+    private var moveBackSet: AnimatorSet? = null
+    /**
+     * True from a touch until a forward move completes or the control is reset. It stays true after
+     * a finished move back, where another reset changes nothing.
+     */
+    private var swipePending = false
 
     init {
         setup(context, attrs, defStyleAttr)
@@ -51,6 +61,19 @@
      */
     fun setSwipeListener(listener: SwipeListener) {
         mListener = listener
+    }
+
+    /**
+     * A view that leaves its window can no longer finish a swipe, so any move still under way is
+     * stopped without notifying the listener and the control goes straight back to its start. After
+     * a completed swipe the button keeps its place at the right edge.
+     */
+    override fun onDetachedFromWindow() {
+        cancelMoves()
+        if (swipePending) {
+            resetToStart()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun setup(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -80,18 +103,27 @@
         animatorMoveForward.interpolator = AccelerateDecelerateInterpolator()
         animatorMoveForward.addUpdateListener { valueAnimator -> button.x = valueAnimator.animatedValue as Float }
         animatorMoveForward.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animator: Animator) {
+                cancelled = false
             }
 
             // The forward move only counts as a swipe once the button has reached the right edge.
+            // Android also reports an end after a cancel, so a cancelled run is filtered out here.
             override fun onAnimationEnd(animator: Animator) {
+                if (cancelled) {
+                    return
+                }
+                // Settled before the call, because the listener may remove this view.
+                swipePending = false
                 if (mListener != null) {
                     mListener!!.onSwipeRight()
                 }
             }
 
             override fun onAnimationCancel(animator: Animator) {
-
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animator: Animator) {
@@ -110,6 +142,10 @@
                 // Handling ACTION_DOWN and returning true keeps this view receiving the MOVE and
                 // UP events that follow.
                 MotionEvent.ACTION_DOWN -> {
+                    // A new touch takes the button over from any move still under way, so only the
+                    // release of this touch decides where the button goes.
+                    cancelMoves()
+                    swipePending = true
                 }
                 MotionEvent.ACTION_UP -> {
                     // The lift point becomes a percentage of the width, clamped to 0..100. For
@@ -150,6 +186,11 @@
                     // to the arrows' center. For example, with arrows at x 200 and width 400, the
                     // endpoint is 400, and a finger at 100 gives an alpha of 0.75.
                     arrows.alpha = 1 - clampedX / endpoint
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, for example by a scrolling parent. The user has
+                    // confirmed nothing, so the button goes back wherever the finger was.
+                    moveButtonBack()
                 }
                 else -> return@OnTouchListener false
             }
@@ -172,7 +213,26 @@
                 animatorMoveBack,
                 alphaAnimator
         )
+        moveBackSet = animationSet
         animationSet.start()
+    }
+
+    /**
+     * Stops whichever move is running and leaves the button and arrows as they are at that moment.
+     * Does nothing when the control is at rest.
+     */
+    private fun cancelMoves() {
+        animatorMoveForward.cancel()
+        moveBackSet?.cancel()
+    }
+
+    /**
+     * Puts the button and arrows back to their starting look at once, without an animation.
+     */
+    private fun resetToStart() {
+        button.x = 0f
+        arrows.alpha = 1f
+        swipePending = false
     }
 
     interface SwipeListener {
